When a card is reused for another article before a bookmark tap is answered, the late answer changes the bookmark icon of the article now showing. A bookmark result should only affect the icon while the card still shows the tapped article, so readers never see a wrong saved state.

Each call to `bind` builds a `callbackFav` lambda and hands it to `onBookmarkClick` together with the article. The lambda captures `uiModel`'s scope but never looks at which article the card shows when it is finally called. It simply passes `isFavored` to `setSaveButtonIcon` and `setSaveButtonTint` on `binding.iconImage`, and that view belongs to the card, not to the article. The card is driven by an Epoxy model that calls `bind` on it, so the same instance can show one article and later another. The handler probably does some asynchronous work before it answers, which leaves time for that reuse.

Take article A, not bookmarked, tapped on a card that is then rebound to article B, also not bookmarked. When the handler calls A's callback with `true`, the present lambda draws the bookmarked icon and tint over B. With the new check, `shownArticle` holds B, the comparison with A is false, and B's icon stays as it is. If the card still shows A, the comparison is true and `true` draws the bookmarked state exactly as it does now.

I remember the article in the card and compare inside the callback, because the callback is the only point where the late answer meets the view. Clearing the click listener on rebind would not help, since the callback has already left with the action. I compare with `==` rather than `===`, so that if `ArticleUIModel` has value equality, a rebind with an equal copy of the same article still accepts the answer. Without value equality, `==` falls back to identity.

One case still has to be checked: a rebind with a copy of A whose content has changed makes the callback a no-op, so the icon then depends on the flag in that new copy. A test should bind A, tap the icon, keep the callback, bind B, call it with `true` and expect B's icon unchanged. A second test should call it without the rebind and expect the icon to change.

@@ -33,6 +33,12 @@
   }
 
   private val binding = MediumCardWidgetNoImageBinding.inflate(LayoutInflater.from(context), this)
+
+  /**
+   * Article the card currently shows, set on every bind. Bookmark callbacks compare against it,
+   * because an answer can arrive after the card has been reused for another article.
+   */
+  private var shownArticle: ArticleUIModel? = null
 
   init {
     radius = resources.getDimensionPixelSize(R.dimen.medium_card_radius).toFloat()
@@ -106,13 +112,18 @@
       String.format(resources.getString(R.string.reading_time_minutes), readingTime.toInt())
     }
 
-    // Updates the save button once the bookmark is toggled
+    shownArticle = uiModel
+
+    // Updates the save button once the bookmark is toggled, unless the card shows another article
+    // by then
     val callbackFav = { isFavored: Boolean ->
-      setSaveButtonIcon(binding.iconImage, isFavored)
-      setSaveButtonTint(binding.iconImage, isFavored)
+      if (shownArticle == uiModel) {
+        setSaveButtonIcon(binding.iconImage, isFavored)
+        setSaveButtonTint(binding.iconImage, isFavored)
+      }
     }
     // callbackFav travels with the action so the handler can report the new bookmark state, which
-    // then redraws icon and tint.
+    // then redraws icon and tint if this article is still shown.
     binding.iconImage.setOnClickListener { onBookmarkClick(listener, uiModel, callbackFav, it) }
 
     // Settings
